The end-card flag lookup in the improve-click base class is more awkward than it needs to be. It null-checks a value just before an instanceof test that already rejects null, names its local after an unrelated accidental-touch flag, and buries the map key as an inline literal. Any handler needing another Boolean flag from the event map must copy the whole block. The lookup should be one short, reusable path with unchanged results.

Today `hasEndCardImprove` checks that the map is not null, fetches the value under the literal key "key_has_endcard_improve" into a local called `avoidAccidentalTouchObj`, then tests `avoidAccidentalTouchObj != null && avoidAccidentalTouchObj instanceof Boolean` before unboxing it. The null test adds nothing, since instanceof is already false for null. The local's name has nothing to do with end cards. It was probably copied from a lookup of an accidental-touch flag, which suggests this block is already being pasted around for other Boolean entries in the event map. The key is a bare string in the middle of the method, so a handler that wants to put the same flag into a map has to retype it.

I want to keep `hasEndCardImprove` exactly as callers use it. `GuideToClickImprove` calls `hasEndCardImprove(objMap)` from its `handleEvent`, so the name, static-ness, protected access and parameter type stay. Beneath it I add a small protected static helper that takes the map and a key. It returns true only when the map is non-null and `Boolean.TRUE.equals(map.get(key))`. That expression is true only for a Boolean holding true, and false for null, a missing key, Boolean false, or any non-Boolean value. `hasEndCardImprove` then reduces to a one-line call with the key. The key moves into a package-visible constant next to the fields, so handlers in this package can refer to it instead of repeating the string.

I also considered only deleting the redundant null check and renaming the local. That leaves the duplication problem in place: the next flag would still need its own copy of the map, get, instanceof and cast sequence. A generic map utility outside this class is also unnecessary. The event map is specific to these handlers, and subclasses already inherit from this base, so a protected static helper here is the natural home. I keep the existing javadoc on `hasEndCardImprove`, which is still accurate, and give the helper a matching one phrased in terms of the key argument.

Behaviour must not shift for any input. For a map holding Boolean.TRUE under "key_has_endcard_improve", the old code unboxes to true and the new code gets true from `Boolean.TRUE.equals`. For a map holding the String "true" under that key, the old instanceof fails and returns false, and the new equals also returns false. For a null map, both short-circuit to false. A map holding Boolean.FALSE gives false both ways. The key passed is always the non-null constant, so `map.get` behaves as before, even for map implementations that reject null keys.

No other part of the class has to change. `setup` and the listener interfaces are unaffected, and the subclasses compile unchanged. A test should pin these cases on `hasEndCardImprove`: null map, empty map, Boolean.TRUE, Boolean.FALSE, a String "true", and an Integer 1. It should also check that the helper reads whatever key it is given, not only the end-card key.

@@ -25,6 +25,7 @@
     RelativeLayout rootLayout;
     protected int sceneType;
     protected ImproveClickListener listener;
+    static final String KEY_HAS_ENDCARD_IMPROVE = "key_has_endcard_improve";
     abstract void handleEvent(int type, Map<String, Object> objMap);
     public void setup(final Context context,
                       final BaseAdInfo campaign,
@@ -48,13 +49,14 @@
      * map, a missing key or a non-Boolean value all give false.
      */
     protected static boolean hasEndCardImprove(Map<String, Object> map) {
-        if (map != null) {
-            Object avoidAccidentalTouchObj = map.get("key_has_endcard_improve");
-            if (avoidAccidentalTouchObj != null && avoidAccidentalTouchObj instanceof Boolean) {
-                return (boolean) avoidAccidentalTouchObj;
-            }
-        }
-        return false;
+        return getBooleanFlag(map, KEY_HAS_ENDCARD_IMPROVE);
+    }
+    /**
+     * Returns true only when the map holds a Boolean true under the given key. A null map, a
+     * missing key or a non-Boolean value all give false.
+     */
+    protected static boolean getBooleanFlag(Map<String, Object> map, String key) {
+        return map != null && Boolean.TRUE.equals(map.get(key));
     }
     public interface ImproveClickListener {
         /**
